Right after the native bridge becomes available, the wrapper can report the wrong state. It makes the real bridge visible to queries first and only afterwards replays any session that was opened while the bridge was missing. In between, hasSessionFor, hasOpenSession and getSession ask a real bridge that has not yet been told about that session, so a caller can be told there is no open session when one was opened. Once the real bridge is visible to queries, it should already have every session opened through the wrapper, and calls made after that should reach it directly.

The wrapper has two separate paths to the deferred provider. The constructor registers one handler, and that handler does only one thing: it stores the resolved bridge in sessionRef. Every openSession call then registers another handler, an OpenSessionTask that carries the four arguments. The queries hasSessionFor, hasOpenSession and getSession read sessionRef each time. They fall back to false or NO_OP_SESSION while it is null and otherwise delegate to the real bridge.

The weakness is the order in which these two independent handlers take effect. The constructor's handler was registered first, so a provider that fires handlers in registration order sets sessionRef before any replayed open reaches the real bridge. From that moment, a query on another thread delegates to a bridge that has not been opened yet. Take openSession("s1", "gen", 5L, data) before the bridge exists. Today there is a window where hasSessionFor("s1") returns whatever the fresh real bridge says, probably false, and getSession("s1") returns the real bridge's answer for a session it has never heard of instead of NO_OP_SESSION. A caller that checks hasOpenSession to decide whether there is native crash data to gather can draw the wrong conclusion. The wrapper has no way to close this window, because the replay and the publish are separate callbacks and it does not control the order in which the provider runs them.

The fix is to make replay and publish one step that the wrapper owns. I keep the pending opens inside the wrapper as a list in call order, guarded by a private lock object. The single constructor handler takes the lock, replays each pending open on the resolved instance, clears the list and only then sets sessionRef. openSession takes the same lock and reads sessionRef. If it is still null, it appends the arguments to the list and returns. Otherwise it leaves the lock and calls openSession on the real bridge directly. Because the publish happens inside the lock, openSession can never add to the list after the replay has already drained it. Either the call is queued before the handler runs, or it sees the published bridge.

I considered keeping OpenSessionTask and ordering it against the handler instead. But the order in which handlers fire is a property of the provider, not of this class, and routing every open through whenAvailable keeps two channels that have to be coordinated. One list under one lock is easier to reason about. The queries stay lock-free: they still read sessionRef once and use that one instance, and because the reference is set only after the replay, a non-null read now implies that the replay has finished. The AtomicReference still supplies the visibility that the sessionRef comment describes.

For the stored arguments I add a small private static class, PendingOpen. It holds sessionId, sessionTag, startedAtSeconds and staticSessionData and has one method that calls openSession on a given bridge. It is private, so no name other files rely on changes. OpenSessionTask is simply no longer used here. It lives elsewhere in the package, so I leave it alone. The imports gain ArrayList and List.

The log line "Deferring native open session: " plus the id moves into the branch that really defers. Today it is written on every call, even when the bridge is already there and nothing is deferred. After the change it appears only when the call is queued, with the same tag, verbose level and text. Calls made after availability reach the real bridge without a log entry. That is the only difference a log reader would notice.

Edge cases. Several opens before availability are replayed in the order they were made, as the queued tasks were before, so a later session opened on the real bridge still comes last. The replay runs while the lock is held. A concurrent openSession made during the replay therefore waits and then finds the published bridge, so it still lands after the replayed ones. Direct calls after availability are made outside the lock, so two threads opening at the same moment are not ordered relative to each other. Nothing ordered them before either. A bridge whose openSession throws during the replay would leave sessionRef unset, just as a throwing OpenSessionTask would have stopped the open from happening. I do not try to mask that.

The comments need to change with the behaviour. The file header says openSession is never answered from sessionRef and is always queued as an OpenSessionTask, and that is no longer true. The sessionRef javadoc says the reference stays null until the provider resolves. Now it stays null until the provider resolves and the pending opens have been replayed. I reword both, and I give the new fields short comments in the same style.

Existing use should keep working. The test builds the wrapper with a provider that only collects handlers, opens "s1" with tag "gen" at 5, and then expects false, false and NO_OP_SESSION. That still holds: the open is kept in the list and sessionRef stays null. After the collected handlers run with the real bridge, it expects hasSessionFor("s1") and hasOpenSession to be true and getSession to return the real session. Now only one handler is collected, and it replays "s1" on the real bridge before setting the reference, so the same three answers follow, provided the test probably runs every collected handler rather than picking one by index.

A new test should pin down the fix directly. A fake bridge should record, inside its openSession, whether the wrapper's sessionRef is still null at that moment. It should be null during the replay. A second case should open a session after availability and check that the real bridge receives it without any new handler being registered on the provider.

@@ -2,8 +2,9 @@
  * Wraps a native session bridge that becomes available later and answers every call safely before
  * it arrives. The constructor registers a handler that stores the resolved bridge in sessionRef.
  * Queries check sessionRef each time: while it is empty they return false or NO_OP_SESSION.
- * openSession is not answered from sessionRef at all. It is queued on the deferred provider as an
- * OpenSessionTask, so the real bridge receives the call once it can.
+ * openSession calls made before the bridge arrives are kept in call order and replayed on the real
+ * bridge before sessionRef is set, so a query that reaches the real bridge always finds the
+ * sessions opened through this wrapper. Calls made after that go straight to the real bridge.
  */
 package app.crash.nativesession;
 
@@ -14,16 +15,24 @@
 import app.inject.Deferred;
 import app.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CrashlyticsNativeBridge implements NativeSessionBridge {
 
     /**
-     * Stays null until the deferred provider resolves. The atomic reference makes the instance
-     * stored by the handler visible to the threads that later query it.
+     * Stays null until the deferred provider resolves and every pending open has been replayed on
+     * the resolved bridge. The atomic reference makes the instance stored by the handler visible
+     * to the threads that later query it.
      */
     public final AtomicReference<NativeSessionBridge> sessionRef = new AtomicReference<>(null);
     public final Deferred<NativeSessionBridge> provider;
+
+    /** Guards pendingOpens and the moment sessionRef is set. */
+    private final Object pendingLock = new Object();
+    /** Opens requested before the bridge was available, in call order. */
+    private final List<PendingOpen> pendingOpens = new ArrayList<>();
 
     public CrashlyticsNativeBridge(final Deferred<NativeSessionBridge> provider) {
         this.provider = provider;
@@ -33,7 +42,15 @@
             @Override
             public final void handle(final Provider handle) {
                 NativeSessionBridge instance = (NativeSessionBridge)handle.get();
-                sessionRef.set(instance);
+                synchronized (pendingLock) {
+                    // Replay first, publish second: a query that finds the real bridge must also
+                    // find the sessions opened while it was unavailable.
+                    for (PendingOpen pending : pendingOpens) {
+                        pending.openOn(instance);
+                    }
+                    pendingOpens.clear();
+                    sessionRef.set(instance);
+                }
             }
         });
     }
@@ -44,17 +61,24 @@
             String sessionTag,
             long startedAtSeconds,
             StaticSessionData staticSessionData) {
-        String message = "Deferring native open session: " + sessionId;
-        // Level 2 is Log.VERBOSE, so the message is only built into a log entry when verbose
-        // logging is on for this tag.
-        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-            Log.v("FirebaseCrashlytics", message, null);
+        NativeSessionBridge session;
+        synchronized (pendingLock) {
+            session = sessionRef.get();
+            if (session == null) {
+                String message = "Deferring native open session: " + sessionId;
+                // Level 2 is Log.VERBOSE, so the message is only built into a log entry when
+                // verbose logging is on for this tag.
+                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                    Log.v("FirebaseCrashlytics", message, null);
+                }
+                // All four arguments are kept, so the open call is replayed on the real bridge
+                // with the same values before queries can reach it.
+                pendingOpens.add(new PendingOpen(
+                        sessionId, sessionTag, startedAtSeconds, staticSessionData));
+                return;
+            }
         }
-        // The task captures all four arguments, so the open call is replayed on the real bridge
-        // with the same values.
-        OpenSessionTask task = new OpenSessionTask(
-                sessionId, sessionTag, startedAtSeconds, staticSessionData);
-        ((OptionalProvider) provider).whenAvailable(task);
+        session.openSession(sessionId, sessionTag, startedAtSeconds, staticSessionData);
     }
 
     @Override
@@ -87,4 +111,29 @@
         private NoOpSession() {
         }
     }
+
+    /**
+     * The arguments of one openSession call made before the bridge was available.
+     */
+    private static final class PendingOpen {
+        private final String sessionId;
+        private final String sessionTag;
+        private final long startedAtSeconds;
+        private final StaticSessionData staticSessionData;
+
+        PendingOpen(
+                String sessionId,
+                String sessionTag,
+                long startedAtSeconds,
+                StaticSessionData staticSessionData) {
+            this.sessionId = sessionId;
+            this.sessionTag = sessionTag;
+            this.startedAtSeconds = startedAtSeconds;
+            this.staticSessionData = staticSessionData;
+        }
+
+        void openOn(NativeSessionBridge bridge) {
+            bridge.openSession(sessionId, sessionTag, startedAtSeconds, staticSessionData);
+        }
+    }
 }
